The increase and decrease icons that ScreenContentLambda draws come only without a size of their own or at 18.0F, and which one you get is tied to the number passed in. A screen that wants them larger or smaller needs yet another numbered case. Let a caller give the icon size when creating the callback for any of the four increase and decrease variants. Callbacks created with only a number must draw exactly what they draw today. A size that is zero, negative or not a number should be refused at construction with an IllegalArgumentException.

The increase and decrease icons are spread over four numbered cases. Cases 15 and 19 hand j21.a a null modifier with trailing ints 48 and 12, while cases 17 and 16 draw the same two icons with gl2.i(emptyModifier, 18.0F) and trailing ints 432 and 8. So the only thing separating one pair from the other is the size, and the size is baked into the case number.

The cause is the constructor. It takes a single int and stores it in switching_field, and the class comment says outright that instances differ only in that field. There is nowhere for a caller to put a size, so a 24.0F button icon today means copying one of these branches under a new number. Two sizes for two icons already cost four cases, and each further size would cost two more.

I want the size to travel with the instance. A second constructor takes the number and a float, and a private field keeps the float. The one-argument constructor stays as it is for callers and sets the field to 0.0F, meaning no size was asked for. That matters because the store and device screens, and the shared setter constants, all build these objects with a single int, and they must keep compiling and behaving the same.

The obvious alternative is to follow the existing pattern and add numbered cases for the new sizes. I reject it because it repeats the problem, and because unknown numbers currently land in the default branch. One of the shared setter constants is built with 29 and relies on that, so simply taking the next free number would break it. Folding cases 15 and 17 into one is also tempting, but callers choose between them by number, so both numbers must keep their present defaults.

In cases 15 and 19 the new size decides between two calls. With no size, the present call is kept word for word, null modifier and 48, 12 included. With a size, the modifier is gl2.i(emptyModifier, this.iconSize) and the last int becomes 8, which is the value the 18.0F cases already use when they supply a real modifier. Leaving 12 there while passing a modifier would probably cause it to be ignored, since 12 is what accompanies the null.

The other trailing int needs more care. Cases 16 and 17 pass 432, which is 48 plus 384, next to a size that is a literal. The extra 384 probably tells the callee that this modifier never changes. That is fair for a fixed 18.0F but not for a size a caller may vary between one composition and the next, where it could leave the icon at its old size. So whenever the size comes from the caller I pass 48, and the callee should then compare the modifier itself. When no size is given, 432 stays. This reading of the flags is worth confirming against j21.a.

Some values show the effect. For new ScreenContentLambda(15) with a second argument of 3, composer.O receives 1 and true, and if it returns true the icon goes out with a null modifier and 48, 12, both now and afterwards. For new ScreenContentLambda(17) the result is 18.0F with 432 and 8, again unchanged. new ScreenContentLambda(17, 24.0F) does not compile today; afterwards it gives a 24.0F modifier with 48 and 8. Case 15 with 24.0F gives the same call, so once a size is supplied the two numbers agree.

Since 0.0F stands for no size, an explicit zero must not slip through and quietly turn into the default. Negative values make no sense as an edge length, and NaN fails every comparison, so it would also look like no size at all. The constructor therefore refuses anything that is not greater than zero, using a negated comparison so that NaN is caught by the same test. An infinite size passes that test; I leave it alone, because it is at least a deliberate request and not one that can be confused with the default.

The size means nothing to the other numbers, and I document that instead of rejecting the combination. A check would need its own list of the four case numbers beside the switch, and the two could drift apart. Several comments also have to move with the behaviour: the class comment's claim that instances differ only in switching_field stops being true, and the notes in cases 16, 17 and 19 describe a fixed size that becomes merely the default.

A test should pin the arguments reaching j21.a for all four numbers, once without a size and once with 24.0F, since the unsized calls are where a regression would hurt existing screens. It should also check that 0.0F, -1.0F and Float.NaN each throw IllegalArgumentException. Finally, it is worth composing a sized icon, changing the size at the same spot and checking that the new size takes effect, because that is what the choice of 48 over 432 is meant to secure.

@@ -11,8 +11,8 @@
 package unnamed;
 
 /**
- * Implements dw0 through the two-argument method k; instances differ only in switching_field,
- * which is fixed at construction.
+ * Implements dw0 through the two-argument method k; instances differ in switching_field and, for
+ * the increase and decrease icons, in iconSize. Both are fixed at construction.
  */
 public final class ScreenContentLambda implements dw0 {
     /**
@@ -22,8 +22,29 @@
      */
     public final int switching_field;
 
+    /**
+     * Edge length of the increase and decrease icons in cases 15, 16, 17 and 19, or 0.0F when the
+     * caller gave none and each of those cases keeps its own default. No other case reads it.
+     */
+    private final float iconSize;
+
     public ScreenContentLambda(int i) {
         this.switching_field = i;
+        this.iconSize = 0.0F;
+    }
+
+    /**
+     * Picks the branch like the one-argument constructor and also sets the size of the increase
+     * and decrease icons. Example: new ScreenContentLambda(15, 24.0F) draws the increase icon at
+     * 24.0F. The size has no effect on branches other than 15, 16, 17 and 19.
+     */
+    public ScreenContentLambda(int i, float iconSize) {
+        // Negated so that NaN is refused along with zero and negative sizes.
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.switching_field = i;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -306,9 +327,13 @@
                     vw0 composer = (vw0) first;
                     int intValue = (Integer) second;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        // Plain icon with its content text and no size modifier; case 16 draws the
-                        // same icon at 18.0F.
-                        j21.a(ha1.q(), "减少", null, 0L, composer, 48, 12);
+                        // Without a caller's size this is a plain icon with its content text and
+                        // no size modifier; case 16 draws the same icon at 18.0F by default.
+                        if (this.iconSize > 0.0F) {
+                            j21.a(ha1.q(), "减少", gl2.i(emptyModifier, this.iconSize), 0L, composer, 48, 8);
+                        } else {
+                            j21.a(ha1.q(), "减少", null, 0L, composer, 48, 12);
+                        }
                     } else {
                         composer.R();
                     }
@@ -384,9 +409,12 @@
                     vw0 composer = (vw0) first;
                     int intValue = (Integer) second;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        // Same icon and text as case 15, but with an 18.0F size modifier from
-                        // gl2.i and trailing ints 432 and 8 instead of 48 and 12.
-                        j21.a(px.q(), "增加", gl2.i(emptyModifier, 18.0F), 0L, composer, 432, 8);
+                        // Same icon and text as case 15, but the size defaults to 18.0F with
+                        // trailing ints 432 and 8. A caller's size can differ between calls, so it
+                        // goes with 48, as in case 15.
+                        boolean sized = this.iconSize > 0.0F;
+                        xn1 iconModifier = gl2.i(emptyModifier, sized ? this.iconSize : 18.0F);
+                        j21.a(px.q(), "增加", iconModifier, 0L, composer, sized ? 48 : 432, 8);
                     } else {
                         composer.R();
                     }
@@ -397,9 +425,11 @@
                     vw0 composer = (vw0) first;
                     int intValue = (Integer) second;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        // Same as case 19 apart from the 18.0F size modifier and the trailing ints
-                        // 432 and 8.
-                        j21.a(ha1.q(), "减少", gl2.i(emptyModifier, 18.0F), 0L, composer, 432, 8);
+                        // Same as case 19 apart from the default size of 18.0F and its trailing
+                        // ints 432 and 8; a caller's size goes with 48, as in case 19.
+                        boolean sized = this.iconSize > 0.0F;
+                        xn1 iconModifier = gl2.i(emptyModifier, sized ? this.iconSize : 18.0F);
+                        j21.a(ha1.q(), "减少", iconModifier, 0L, composer, sized ? 48 : 432, 8);
                     } else {
                         composer.R();
                     }
@@ -410,7 +440,12 @@
                     vw0 composer = (vw0) first;
                     int intValue = (Integer) second;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        j21.a(px.q(), "增加", null, 0L, composer, 48, 12);
+                        // The last int is 8 when a size modifier is passed and 12 when it is null.
+                        if (this.iconSize > 0.0F) {
+                            j21.a(px.q(), "增加", gl2.i(emptyModifier, this.iconSize), 0L, composer, 48, 8);
+                        } else {
+                            j21.a(px.q(), "增加", null, 0L, composer, 48, 12);
+                        }
                     } else {
                         composer.R();
                     }
